The main tab screen always opens on the home tab. Nothing that starts it, such as a notification, a widget or another screen, can ask for a particular tab, so the user must tap again to reach the category, convert, trace or user tab. The screen should accept a string extra named "tab" whose value is one of the existing tab tags, and show that tab both at start and when an existing instance gets a new intent. Missing or unknown values should change nothing. The trace tab should keep its rule of sending users with no stored id to login.

Today the screen builds its five tabs in initTab and wires its own buttons in init. After that, the only way to change tab is through onClick, which calls mTabHost.setCurrentTabByTag with one of the five tag fields. The home spec is added first, so a fresh start shows the home tab whatever the starting intent carries. The notification receiver builds a plain Intent for this class, and any future caller that wants to land the user somewhere specific has no way to say so.

The trace tab is the one special case. In onClick, when UserInfoUtil.getId() is 0, it starts LoginActivity and returns without switching, so the current tab stays selected. Whatever new way in there is must respect that rule. Otherwise an intent could open the trace tab for a user who is not logged in, which onClick deliberately prevents.

I will move that rule into one private helper, showTab(tag). It opens the login screen for the trace tag when there is no user id and otherwise calls setCurrentTabByTag. The trace case in onClick becomes a call to that helper, with the same behaviour as before, and the comment about the login screen moves with the logic. A second helper, showTabFromIntent, reads the string extra EXTRA_TAB ("tab"). It passes the value on only if it equals one of the five tag fields. onCreate calls it right after initTab and init, because the tabs must exist before one can be selected. A new onNewIntent override stores the intent with setIntent and calls the same helper, so an instance that is already running also follows a later request. Whether onNewIntent fires at all depends on the launch mode or on the flags the caller sets, which probably still has to be checked in the manifest. The override does no harm either way.

Another option is to carry a tab index instead of a tag. The tags already double as lookup keys, though, and an index would silently break if the order in initTab ever changed. Mapping the button ids to tags would not help callers outside this class. So the accepted values are exactly the existing tag strings, including the spelling "catagory", and the comment on the tag fields now says they also serve as EXTRA_TAB values. EXTRA_TAB is public static final so other classes can refer to it instead of repeating the literal.

I check the value against the five fields explicitly instead of relying on setCurrentTabByTag to ignore unknown tags. That makes "missing or unknown changes nothing" a rule of this class and not an accident of TabHost. It also keeps a null extra from reaching the trace check or TabHost.

Some examples. An intent with tab set to "convert" lands on the home tab today. With the change it shows the convert tab, the web page with the fixed URL. An intent with tab set to "trace" while UserInfoUtil.getId() returns 0 opens LoginActivity on top, and the home tab stays current, exactly as tapping the trace button does. An intent with tab set to "category", spelled correctly, matches no field and is ignored, so the home tab shows. An intent without the extra, like the one from the notification receiver, behaves as it does now.

On recreation, for example after rotation, getIntent still carries the extra, so onCreate selects that tab again. TabActivity probably restores the saved current tab in onRestoreInstanceState after onCreate, so a tab the user chose later should still win. The back-key handling, the push agent setup and the tag tasks are unaffected, and the Robolectric start with no extras still shows home.

A test should start the activity with tab "user" and assert that getTabHost().getCurrentTabTag() is "user". It should check that an unknown value leaves it at "home". With no stored user id, tab "trace" should keep "home" and start LoginActivity as the next started activity. Delivering a new intent with tab "catagory" through onNewIntent should switch the current tag to "catagory".

@@ -30,8 +30,14 @@
 	private TabHost mTabHost;
 
 	/**
-	 * These strings serve both as tab tags in initTab and as lookup keys in onClick, so each pair
-	 * must match.
+	 * Name of the string extra that picks the tab shown when this activity is started or receives
+	 * a new intent. Its value must be one of the tab tags below; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * These strings serve as tab tags in initTab, as lookup keys in onClick and as the accepted
+	 * values of EXTRA_TAB, so each use must match.
 	 */
 	private String TAB_TAG_HOME = "home";
 	private String TAB_TAG_TRACE = "trace";
@@ -52,6 +58,7 @@
 		setContentView(R.layout.activity_main_tab);
 		initTab();
 		init();
+		showTabFromIntent(getIntent());
 
 		// mPushAgent must be assigned before the tag tasks below run, because both tasks read it
 		// in doInBackground.
@@ -108,15 +115,7 @@
 			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
 			break;
 		case R.id.main_tab_trace:
-			// With no stored user id, the login screen is opened and the current tab stays
-			// selected.
-			if (UserInfoUtil.getId() == 0) {
-
-				Intent intent = new Intent(MainTabActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			mTabHost.setCurrentTabByTag(TAB_TAG_TRACE);
+			showTab(TAB_TAG_TRACE);
 			break;
 		case R.id.main_tab_catagory:
 			mTabHost.setCurrentTabByTag(TAB_TAG_CATEGORY);
@@ -128,6 +127,38 @@
 			mTabHost.setCurrentTabByTag(TAB_TAG_USER);
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given intent. A missing extra or a value
+	 * that is not one of the tab tags leaves the current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_TAG_HOME.equals(tag) || TAB_TAG_TRACE.equals(tag) || TAB_TAG_CATEGORY.equals(tag)
+				|| TAB_TAG_CONVERT.equals(tag) || TAB_TAG_USER.equals(tag)) {
+			showTab(tag);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag. With no stored user id, the trace tab opens the login
+	 * screen instead and the current tab stays selected.
+	 */
+	private void showTab(String tag) {
+		if (TAB_TAG_TRACE.equals(tag) && UserInfoUtil.getId() == 0) {
+			Intent intent = new Intent(MainTabActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
